The camera-launch dialog is harder to follow than it needs to be. The on/off launch flag is encoded as bare 1 and 0 in several places, with the write spread over an if/else. `onViewCreated` mixes view lookups with wiring, so the fallback app lookup only works because two lookups sit just above it. `setAppInfo` also fetches the package manager twice. I want the same behaviour with simpler structure: one clear spelling of the flag values, view lookups grouped before anything uses them, and checkbox binding kept apart from the rest. Nothing the user sees or the stored settings should change.

Right now `onViewCreated` does four jobs in one run. It looks up the checkbox, then restores the launch flag onto it. It attaches a listener that writes the flag back. It wires the app-name row. Only near the end does it look up `labelView` and `iconView`. A comment has to explain that `SettingsActivity.resolveFallbackApp(this)` must stay last because it can reach `setAppInfo`, which writes into those two views. That is an ordering rule held together by a comment. If someone moves the lookups or adds a call above them, `setAppInfo` can run against null fields.

The flag encoding is the other awkward spot. The restore compares `settings.getLaunchCamera()==1`. The listener spells out both values in an if/else: `setLaunchCamera(1)` when checked and `setLaunchCamera(0)` otherwise. The comment on `resetCheckBox` also relies on the listener storing 0. The meaning of those numbers lives only in the reader's head, and the if/else takes five lines to turn a boolean into one of two ints.

I'll add two private constants for the values, `LAUNCH_CAMERA_ON` and `LAUNCH_CAMERA_OFF`, set to 1 and 0. They keep the exact integers the settings already store, so saved data reads back the same. I won't switch to a boolean or touch the `ZalvalixSettings` API. That would change a stored format other code probably depends on, and this task is only about tidying this dialog. The listener then collapses to one line: `settings.setLaunchCamera(isChecked ? LAUNCH_CAMERA_ON : LAUNCH_CAMERA_OFF)`. That is the same mapping the if/else does now.

The restore and listener move into a private `bindLaunchCheckBox()`. Its body keeps the existing order: apply the saved state first, then attach the listener, so restoring does not write the value back. The comment stating that moves with it.

I'm tempted to replace the `if` with `checkBox.setChecked(settings.getLaunchCamera()==LAUNCH_CAMERA_ON)`, which looks shorter. I'm deliberately not doing that. Today an unchecked saved flag leaves the checkbox in whatever state the layout gives it. If the layout ever declares it checked, an unconditional `setChecked(false)` would change what the user sees. Keeping the `if` keeps that behaviour exactly.

In `onViewCreated`, all four `findViewById` calls come first: the checkbox, label, icon and the `app_name_container` row. `findViewById` has no side effects, so reordering the lookups changes nothing observable. After that come `bindLaunchCheckBox()`, the row's click listener (unchanged, still handing `AppPickerFragment.this` to `SettingsActivity.loadAppList(false, ...)`), and finally `resolveFallbackApp(this)`. Its comment is rewritten to say it may call back into `setAppInfo` and therefore runs once the views are bound. That stays true, and the old wording about labelView and iconView being assigned just above no longer fits. The `requireDialog()` background call and `super.onViewCreated` stay where they are.

`setAppInfo` takes a local `PackageManager` from `getContext().getPackageManager()` once and uses it for both `loadIcon` and `loadLabel`. That needs an import of `android.content.pm.PackageManager`. I keep `getContext()` rather than switching to `requireContext()` as `getPickerContext` does. If the fragment were detached, the failure would still be a NullPointerException thrown at the same point, after the two settings writes. The settings writes themselves stay in the same order.

Two examples. Say the stored flag is 1 when the dialog opens. Today the `==1` test checks the box before the listener exists, so nothing is written. Unchecking then takes the else branch and stores 0. Afterwards the test compares against `LAUNCH_CAMERA_ON` (1) and checks the box the same way, and unchecking stores `LAUNCH_CAMERA_OFF`, which is 0. Now say the stored flag is 0. In both versions the box keeps its layout state and nothing is written on open. Ticking it stores 1, and `resetCheckBox` unchecking it stores 0. The comment on `resetCheckBox` is updated to name the constant alongside its value.

Callers are unaffected. `Home` still creates the dialog with `new AppPickerFragment().show(getSupportFragmentManager(), "dialog_fragment")`. The `AppPickerCallbacks` methods keep their signatures, and the fields stay package-visible with the same names. The new constants and helper are private.

A test should open the dialog with the stored flag at 1 and at 0. It should assert the checkbox state and that nothing is written during restore. Toggling should store exactly 1 and 0, and `resetCheckBox` should store 0. Calling `setAppInfo` with a `ResolveInfo` should store the activity name and package and fill the label and icon. The fallback resolution should run only after the views are bound, so it never hits a null label or icon.

@@ -12,6 +12,7 @@
 import app.zalvalix.ui.ZalvalixSettings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -31,6 +32,11 @@
  * and for switching that launch on or off.
  */
 public class AppPickerFragment extends DialogFragment implements AppPickerCallbacks {
+    /** Launch flag value stored when the camera app is launched together with the zalvalix. */
+    private static final int LAUNCH_CAMERA_ON = 1;
+    /** Launch flag value stored when the camera app is not launched. */
+    private static final int LAUNCH_CAMERA_OFF = 0;
+
     /**
      * Shared settings object taken from the host activity, so every change made here lands in the
      * host's copy.
@@ -69,7 +75,7 @@
     @Override
     public void resetCheckBox(){
         // Once onViewCreated has attached its listener, unchecking also fires that listener, which
-        // stores 0 as the launch flag.
+        // stores LAUNCH_CAMERA_OFF (0) as the launch flag.
         checkBox.setChecked(false);
     }
     @Override
@@ -78,8 +84,9 @@
         // launch target.
         settings.setCameraAppActivity(info.activityInfo.name);
         settings.setCameraAppPackage(info.activityInfo.applicationInfo.packageName);
-        iconView.setImageDrawable(info.loadIcon(getContext().getPackageManager()));
-        labelView.setText(info.loadLabel(getContext().getPackageManager()).toString());
+        PackageManager packageManager = getContext().getPackageManager();
+        iconView.setImageDrawable(info.loadIcon(packageManager));
+        labelView.setText(info.loadLabel(packageManager).toString());
 
     }
     @Override
@@ -88,24 +95,13 @@
        // dialog.
        requireDialog().getWindow().setBackgroundDrawableResource(R.color.colorPrimary);
         super.onViewCreated(view, savedInstanceState);
+        // All views are looked up before anything uses them, setAppInfo included.
         checkBox= view.findViewById(R.id.checkBox2);
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // write the same value back.
-        if (settings.getLaunchCamera()==1){
-            checkBox.setChecked(true);
-        }
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    settings.setLaunchCamera(1);
-                }else{
-                    settings.setLaunchCamera(0);
-                }
-            }
-        });
+        labelView = view.findViewById(R.id.app_name);
+        iconView=view.findViewById(R.id.app_icon);
+        LinearLayout linear =view.findViewById(R.id.app_name_container);
 
-        LinearLayout linear =view.findViewById(R.id.app_name_container);
+        bindLaunchCheckBox();
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,13 +110,27 @@
                     SettingsActivity.loadAppList(false,AppPickerFragment.this);
             }
         });
-        labelView = view.findViewById(R.id.app_name);
-        iconView=view.findViewById(R.id.app_icon);
-        // This runs last, after labelView and iconView are assigned, because setAppInfo writes
-        // into them.
+        // This may call back into setAppInfo, so it runs once the views are bound.
         SettingsActivity.resolveFallbackApp(this);
 
 
+    }
+
+    /**
+     * Shows the stored launch flag on the checkbox, then keeps the flag in step with the checkbox.
+     */
+    private void bindLaunchCheckBox() {
+        // The saved state is applied before the listener is attached, so restoring it does not
+        // write the same value back.
+        if (settings.getLaunchCamera()==LAUNCH_CAMERA_ON){
+            checkBox.setChecked(true);
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                settings.setLaunchCamera(isChecked ? LAUNCH_CAMERA_ON : LAUNCH_CAMERA_OFF);
+            }
+        });
     }
 
     @Override
